Several assertions in the persistence tests fail with no context at all. If a light block survives the next start, the failure says only "expected: <false> but was: <true>" and gives no position. The restart test's six checks likewise don't say which saved value broke. Failures should name the value or position involved, and show the leftover-light entries, so a broken save or cleanup can be found without rerunning under a debugger.

Two tests produce the least helpful failures in the class. `theNightmareAndItsHunterSurviveARestart` records the hunter UUID, the stalker name and `ticks` before `game.restart()`. It then runs six bare assertions: `assertFalse` on `game.saw(...)`, and `assertEquals` on the hunter id, `game.wardens()`, `pings`, the stalker name and `ticks + 100`. Several of these compare small integers, so a report like "expected: <1> but was: <2>" doesn't say whether the warden count or the ping counter drifted.

`lightsLeftByAKilledRunAreRemovedAtTheNextStart` is worse. Its triple loop calls `assertFalse` on `method_27852(class_2246.field_31037)` for every position in the box, and that call has no message. Suppose one light survives at (0, 64, 0). Today the failure reads "expected: <false> but was: <true>" with no coordinates. With the change it names that position. The two `leftoverLights` checks have the same gap: the count check before the restart and the emptiness check after `start()` report a size or a boolean, never the stored entries themselves.

I'll give each of these assertions a message. For the restart test, each message names the field it checks, and the ticks message also includes the value read before the restart. Those strings are cheap and built once, so plain string messages are enough. In the light test I'll use JUnit's `Supplier<String>` overloads, since the loop runs over 21 × 10 × 21 positions and building a string for each one would be wasteful. Inside the loop I'll hoist the `class_2338` into a local `pos`. That serves the lookup and also lets the lambda capture something effectively final, which the loop counters aren't. For `leftoverLights`, the supplier prints the set itself, so a failure shows the actual dimension|position strings the state still holds.

I'm deliberately not collecting every lit position into a list and asserting once at the end. That would report more at once, but it would need new collection imports and would change how the loop reads. Failing at the first lit block with its position is enough to start from. I'm also leaving the third test's warden counts alone so the work stays with these two tests. Every expected value, bound and condition stays exactly as it is: the box is still x and z from -10 to 10 and y from 60 up to 69, the count is still 2, and no check is loosened. The comment about the 21 by 10 by 21 box stays accurate.

Nothing here affects the code under test, so no other file needs to change. What to verify is that a deliberately broken cleanup now fails with a message naming the position or entries. For example, if `leftoverLights` were never cleared, the message would show its two stored entries rather than just "expected: <true> but was: <false>". The passing run behaves exactly as before.

@@ -36,12 +36,12 @@
             long ticks = game.state().ticks;
             game.restart();
             game.tick(100);
-            assertFalse(game.saw("WARDEN NIGHTMARE"));
-            assertEquals(hunter, game.hunter().method_5667());
-            assertEquals(1, game.wardens());
-            assertEquals(1, game.data().pings);
-            assertEquals(stalker, Stalker.name(game.server));
-            assertEquals(ticks + 100, game.state().ticks);
+            assertFalse(game.saw("WARDEN NIGHTMARE"), "the intro title was shown again after the restart");
+            assertEquals(hunter, game.hunter().method_5667(), "hunter UUID after the restart");
+            assertEquals(1, game.wardens(), "warden count after the restart");
+            assertEquals(1, game.data().pings, "ping counter after the restart");
+            assertEquals(stalker, Stalker.name(game.server), "stalker name after the restart");
+            assertEquals(ticks + 100, game.state().ticks, "state ticks should continue from " + ticks + " after the restart");
         }
     }
 
@@ -136,17 +136,21 @@
             game.player().method_36457(30);
             Flashlight.toggle(game.player(), true);
             game.tick(4);
-            assertEquals(2, game.state().leftoverLights.size());
+            assertEquals(2, game.state().leftoverLights.size(),
+                    () -> "leftoverLights before the restart: " + game.state().leftoverLights);
             // save() followed by start() with no close() opens a new server on the saved world
             // without stopping the old one, which the test name calls a killed run. The new start
             // must empty leftoverLights and leave no field_31037 block in the 21 by 10 by 21 box
             // around the origin.
             game.server.save();
             game.start();
-            assertTrue(game.state().leftoverLights.isEmpty());
+            assertTrue(game.state().leftoverLights.isEmpty(),
+                    () -> "leftoverLights not cleared at the next start: " + game.state().leftoverLights);
             class_1937 world = game.server.method_30002();
             for (int x = -10; x <= 10; x++) for (int y = 60; y < 70; y++) for (int z = -10; z <= 10; z++) {
-                assertFalse(world.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_31037));
+                class_2338 pos = new class_2338(x, y, z);
+                assertFalse(world.method_8320(pos).method_27852(class_2246.field_31037),
+                        () -> "light block left after the next start at " + pos);
             }
         }
     }
